Saving the avatar and nickname screen always sends the nickname to the server, even when it is unchanged. Pressing save without touching anything still runs network requests. Unchanged data should not be re-sent, and a save with no changes should simply close the screen.

Today the submit handler in `onClick` only refuses an empty nickname and then always starts `UploadAvatarThread`. The thread skips the avatar upload when `mTempFile` is missing, but it then calls `WrapperInterFace.editUserNickName` whenever the avatar step counted as a success. So with no new photo and the same nickname, the user gets a progress dialog, a round trip and a "编辑成功！" toast. The screen then closes with `RESULT_OK`, which tells the calling screen that the profile changed when it did not.

I compare the typed nickname with `MyApplication.user.getNick_name()` and normalise the stored value the same way `REFRESH_VIEW` does: empty, or "null" in any case, becomes "". That value is exactly what the field was filled with, so an untouched field matches. A small private helper holds this comparison because two places need it. The submit handler returns early when there is no new photo (the same `mTempFile != null && mTempFile.exists()` test the thread uses) and the nickname is unchanged. It finishes without `RESULT_OK`. The thread only calls the nickname service when the nickname differs, so a photo-only change makes a single request. I could have trimmed or otherwise normalised the typed text, but that would change what gets sent, which this task does not ask for.

If the nickname call is skipped after a successful avatar upload, `isSuccess` stays true and `message` keeps "编辑成功！" from the avatar step. That gives the same toast and `UPDATE_SUCCESS` as before. In the thread, `MyApplication.user` may already have been replaced by the server's user from the avatar response, which is the freshest nickname to compare against. With no cached user, the helper says "changed", so behaviour there is as before. Whitespace counts, so "Tom " against "Tom" is still sent. A test should pin down both skip paths and confirm a changed nickname is still sent.

Examples with a cached nickname "Tom". Typing "Tom" with no new photo now shows the dialog, sends one request and closes with `RESULT_OK`; afterwards the screen closes at once with no request. Typing "Tom" with a cropped photo now sends two requests; afterwards it sends only the upload and still toasts "编辑成功！" and closes with `RESULT_OK`.

@@ -217,6 +217,13 @@
                         Utils.showToast(this, "请输入昵称");
                         return;
                     }
+                    // With no new photo and an unchanged nickname there is nothing to save, so the
+                    // screen closes without a request and without RESULT_OK.
+                    boolean hasNewAvatar = mTempFile != null && mTempFile.exists();
+                    if (!hasNewAvatar && isNicknameUnchanged()) {
+                        finish();
+                        return;
+                    }
                     new UploadAvatarThread().start();
                 }
                 break;
@@ -230,6 +237,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether nickName equals the cached user's nickname, where an empty value and the text "null"
+     * in any case count as blank, as in REFRESH_VIEW. With no cached user it counts as changed.
+     */
+    private boolean isNicknameUnchanged() {
+        if (MyApplication.user == null) {
+            return false;
+        }
+        String current = MyApplication.user.getNick_name();
+        if (TextUtils.isEmpty(current) || "null".equalsIgnoreCase(current)) {
+            current = "";
+        }
+        return current.equals(nickName);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -387,9 +409,10 @@
                 message = e.getMessage() != null ? e.getMessage() : getString(R.string.error_code_message_unknown);
             }
 
-            if (isSuccess) {
-                // The nickname is sent only after the avatar step succeeds. The flag is reset so
-                // that it reflects the nickname call alone.
+            // The nickname is sent only after the avatar step succeeds, and only when it differs
+            // from the user's current nickname; an unchanged one leaves the avatar result as is.
+            if (isSuccess && !isNicknameUnchanged()) {
+                // The flag is reset so that it reflects the nickname call alone.
                 isSuccess = false;
                 try {
                     String result = WrapperInterFace.editUserNickName(MyApplication.user.getId(), nickName);
